The job-posting screen depends entirely on the bundled province/city JSON being readable. If that asset is missing, empty or malformed, the parse on the worker thread throws (a null result from Gson, or a syntax error) and the exception is never caught, which takes the whole app down before any tab appears. A failure code is declared for this case but nothing sends or handles it. When the city data cannot be read, the screen should still come up with its four tabs and an empty city list. Stray null entries in the data should also be ignored.

Today initData sends MSG_LOAD_DATA, and the handler starts a plain Thread that runs initJsonData. That method reads the asset through GsonUtil.getJson, hands the string to Gson, calls jsonBean.getData() on the result, refills cityData, and finally sends MSG_LOAD_SUCCESS. Only then does the handler call setTabTabLayout, schedule the count refresh and show the guide overlay. Nothing is caught along this path, and nothing other than MSG_LOAD_SUCCESS ever ends it.

There are two ways this path breaks. When the string from getJson is empty or holds only whitespace, Gson's fromJson returns null for an empty document, so jsonBean is null and jsonBean.getData() throws a NullPointerException. getJson probably returns an empty string or null when the asset cannot be opened, and fromJson also returns null for a null string. The second way is text that is not valid JSON, for example a truncated file ending in "{"data":[". Gson then throws JsonSyntaxException, which is a subclass of JsonParseException. Either exception is thrown inside the worker's run(), and an uncaught exception on an Android background thread goes to the default handler, which kills the process. The user taps the station tab and the app closes.

The class already expects a failure case. MSG_LOAD_FAILED is declared next to the other two codes, but its comment admits that handleMessage acts only on the other two. The comment on initJsonData also says that an empty data list still leads to built tabs. So the screen is already designed to work with no city data. The only gap is that a broken asset never reaches that empty-list state.

My plan is to make initJsonData always end by sending a message, never by throwing. It clears cityData first. If the string is empty, it posts MSG_LOAD_FAILED with a short reason and returns. The Gson call goes inside a try that catches JsonParseException, prints the stack trace the way the other error paths here do, and posts MSG_LOAD_FAILED with the exception message. A null jsonBean also posts MSG_LOAD_FAILED. Otherwise the method copies the data list into cityData, skips any null entries, and sends MSG_LOAD_SUCCESS as before.

The handler gets a MSG_LOAD_FAILED case. It logs the reason through KLog and then shows the tabs exactly as the success case does. To avoid two copies of the tab-building sequence, I move setTabTabLayout, the delayed MSG_FLAG message and setGuidView into one private method that both cases call. The comment about obj 1 and the 500 ms delay moves with that code, so it stays true. Only the success case sets isLoaded. A failed parse has not really loaded the data, and nothing in the failure path needs the flag.

I considered catching every Throwable around initJsonData inside run(). That would also stop the crash, but it would hide real programming errors, and the fragment would still never learn that loading ended, so no tabs would appear at all. Catching the Gson parse exception plus the two null/empty checks covers the inputs that can actually come out of a bundled asset. The failure still reaches the UI thread through the handler, like the success message does.

I also considered a retry or an error page instead of an empty list. A retry would need the thread field cleared and a second setTabTabLayout call. That second call only notifies the tab layout and adds another page listener while the pager adapter keeps its old fragments, so a retry would probably not even reach the lists. An error page would make the station lists unusable when only the city data is missing. The lists themselves do not depend on the asset, and the existing code already accepts an empty city list. So falling back to an empty list is the smallest change that keeps the screen working. The thread field stays set after the first start, so its comment stays true.

The null filtering is a smaller edge case in the same area. A JSON array such as [ {…}, null ] parses into a list with a null element. Today that element goes into cityData and travels in every fragment's arguments, where the code that reads it probably does not expect a null. Skipping null elements while copying costs one loop and keeps cityData clean. A null data field or an empty list still leaves cityData empty and goes down the success path, as the current comment describes.

Two examples show the difference. With an empty asset string, the present code gets null from fromJson, throws a NullPointerException on the worker and the app dies. The new code posts MSG_LOAD_FAILED with "city json is empty", and the handler logs it and builds four tabs whose "cityData" argument is an empty ArrayList. With valid JSON whose data is [A, null, B], the present code puts three entries into cityData. The new code puts A and B in and reports success.

Other edits follow from this. Gson's JsonParseException needs an import, since only Gson is imported now. The class comment, the comment on the message codes and the doc comment on initJsonData need rewording so they describe the failure path. The call order in the success case stays as it is.

A test should feed initJsonData an empty string, a whitespace-only string, a truncated document and a document whose data array contains a null. It should check that no exception escapes the worker, that the first three produce MSG_LOAD_FAILED, that the last one produces MSG_LOAD_SUCCESS with the nulls removed, and that every case ends with four tab fragments, each holding a non-null city list in its arguments.

Callers are not affected. EnterpriseMainActivity still builds the fragment through newInstance, the generated view binding still calls onClick, and StationListFragment still gets getCurrentTab. The "position" and "cityData" argument keys are untouched, so the fragment arguments keep their format.

@@ -3,6 +3,8 @@
  * pager, and a button that starts publishing a job. initData asks mHandler to parse a bundled
  * province/city JSON on a worker thread. When parsing ends, the handler builds the tabs, giving
  * every tab fragment the parsed city list, schedules a count refresh and shows a guide overlay.
+ * A missing, empty or malformed JSON does not stop the screen: the tabs are built the same way
+ * with an empty city list.
  * getTotalNum is reached only through mHandlerDelayed, 500 ms after a resume, a tab change or a
  * list event. The publish button reads block, real-name and enterprise states cached in onResume,
  * then opens a status or certification screen, asks the server for the audit state, or checks the
@@ -27,6 +29,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvevex.baselibrary.frame.RxUtil;
 import com.syvevex.baselibrary.net.NetUtils;
 import com.syvevex.baselibrary.utils.GsonUtil;
@@ -73,8 +76,8 @@
 
 public class StationFragment extends BaseFragment {
     /**
-     * Codes for mHandler; handleMessage acts only on MSG_LOAD_DATA (start the parse) and
-     * MSG_LOAD_SUCCESS (parse finished).
+     * Codes for mHandler: MSG_LOAD_DATA starts the parse, MSG_LOAD_SUCCESS reports a parsed list
+     * and MSG_LOAD_FAILED reports a city JSON that could not be read or parsed.
      */
     private final static int MSG_LOAD_DATA = 1;
     private final static int MSG_LOAD_SUCCESS = 2;
@@ -143,16 +146,30 @@
                 // the parsed list.
                 case MSG_LOAD_SUCCESS: {
                     isLoaded = true;
-                    setTabTabLayout();
-                    // obj 1 is the only value mHandlerDelayed acts on; the 500 ms delay lets the
-                    // new tabs exist before getTotalNum needs four title views.
-                    mHandlerDelayed.sendMessageDelayed(mHandlerDelayed.obtainMessage(MSG_FLAG, 1), 500);
-                    setGuidView();
+                    showStationTabs();
                     break;
                 }
+                // The city JSON could not be used; cityData is empty and the tabs are still built
+                // so the station lists stay reachable.
+                case MSG_LOAD_FAILED: {
+                    KLog.a("city data load failed: " + msg.obj);
+                    showStationTabs();
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * Builds the tabs from the current cityData, schedules a count refresh and shows the guide.
+     */
+    private void showStationTabs() {
+        setTabTabLayout();
+        // obj 1 is the only value mHandlerDelayed acts on; the 500 ms delay lets the
+        // new tabs exist before getTotalNum needs four title views.
+        mHandlerDelayed.sendMessageDelayed(mHandlerDelayed.obtainMessage(MSG_FLAG, 1), 500);
+        setGuidView();
+    }
 
     /**
      * Rebuilds the four list fragments from cityData. The first call creates the adapter and binds
@@ -497,17 +514,38 @@
     /**
      * Runs on the worker thread: reads the asset, parses it with Gson and replaces cityData's
      * contents. A null or empty data list leaves cityData empty, and the tabs are still built.
+     * An empty asset, malformed JSON or a null result sends MSG_LOAD_FAILED instead of throwing,
+     * with cityData left empty. Null entries in the data list are skipped.
      */
     private void initJsonData() {//解析数据
         GsonUtil util = new GsonUtil();
 
         String JsonData = util.getJson(mActivity, "velmelia_home_town.json");//获取assets目录下的json文件数据
-        Gson gson = new Gson();
-        ProvinceCityBean jsonBean = gson.fromJson(JsonData, ProvinceCityBean.class);
+        cityData.clear();
+        if (TextUtils.isEmpty(JsonData)) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, "city json is empty"));
+            return;
+        }
+        ProvinceCityBean jsonBean;
+        try {
+            Gson gson = new Gson();
+            jsonBean = gson.fromJson(JsonData, ProvinceCityBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, e.getMessage()));
+            return;
+        }
+        if (jsonBean == null) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, "city json has no content"));
+            return;
+        }
         List<ProvinceCityBean.DataBean> provinceCityBeans = jsonBean.getData();
-        cityData.clear();
         if (provinceCityBeans != null && provinceCityBeans.size() > 0) {
-            cityData.addAll(provinceCityBeans);
+            for (ProvinceCityBean.DataBean bean : provinceCityBeans) {
+                if (bean != null) {
+                    cityData.add(bean);
+                }
+            }
         }
         // Passing back through mHandler moves tab building off the worker thread.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
